The settings screen repeats itself in two spots. The notification toggle handler builds the same request twice, once per switch state, and the two copies differ only in the status string. The privacy policy and terms handlers repeat the whole WebView setup and differ only in the page address. Because of this, any change to the request or to how the in-app pages open has to be made twice, and the copies can drift apart. The screen should do exactly what it does today, with each piece of behaviour written once.

Right now `alteraConfiguracao` checks `notificacaoSwitch.isChecked()` and branches. Each branch builds a new `HashMap<String,String>`, puts `usuarioSession.getCodigo()` under "id", puts a literal status under "status", and calls `ws.postAndShowMessage("apiusuarios/atualizarconfig", map)`. The only difference between the branches is whether the literal is "true" or "false". The comment above the `if` already admits this: it says both branches post the same keys to the same endpoint. The duplication is plain and local, so it is the obvious first thing to fold.

The branch exists only to turn a boolean into one of two strings, and the standard library already does that. `String.valueOf(boolean)` returns exactly "true" for true and "false" for false, lowercase, which are the same characters the literals hold today. So a single request built with `String.valueOf(notificacaoSwitch.isChecked())` as the status sends identical data. The server contract does not change: same endpoint, same two keys, same string values. This matters because the server probably parses those exact strings, and I must not change what it receives.

Two examples. If the switch is checked, the current code takes the first branch and posts id set to the user's code and status "true". The new code evaluates `String.valueOf(true)`, which is "true", and posts the same map. If the switch is unchecked, the current code takes the else branch and posts status "false". The new code evaluates `String.valueOf(false)`, which is "false". The id value comes from `usuarioSession.getCodigo()` in both versions and is read once per call, as before.

I considered keeping the `if` and building only the status string inside it, with the map and the post after. That removes most of the repetition but keeps a branch that only restates what `String.valueOf` does. `Boolean.toString` would also work and gives identical output. I prefer `String.valueOf` because it reads naturally next to a `put` of a string value. I also keep one `WebServiceClient` per call, as today. Moving it into a field would change when it is created, and that falls outside this cleanup.

The comment about both branches must go, because there will be no branches and it would be false. In its place I put a short note that the status travels as the string "true" or "false", matching the switch. A later reader then knows the string form is intentional and should not be swapped for a JSON boolean or "1"/"0". The file's header comment already describes this behaviour in the same terms, so it stays accurate.

The second duplication is in `abrePolitica` and `abreTermos`. Each one calls `setContentView(R.layout.activty_webview)`, looks up `R.id.webview`, calls `loadUrl` with a fixed page, and then installs an anonymous `WebViewClient`. That client overrides `shouldOverrideUrlLoading` to load the clicked URL in the same view and return true. The two bodies match line for line except for the path at the end of the address. Only `abrePolitica` carries the comment explaining why the layout is swapped in place instead of starting a new activity, so the terms handler relies on a reader finding that note in its sibling.

I move the shared body into one private method that takes the URL. Both public handlers then become one-line calls that pass their own address. The handlers must stay public with a `View` parameter, because the layout probably binds them through `android:onClick`, and the framework looks them up by name and signature. Renaming them or changing their signature would break the buttons at runtime without any compile error. The new method is private and takes only a string. No layout should reference it, and it has no `View` parameter, so it cannot be confused with a click handler.

I keep the addresses as literals in the two handlers, character for character. I do not build them from a shared base. A base constant would save little, and it would spread one address across two expressions. The site link in `abreSite` also stays as it is. It opens an external app through `ACTION_VIEW`, which is a different mechanism, so it has no place in the WebView helper.

The order of operations inside the helper stays as it is today: the layout is set, the view is found, `loadUrl` is called, and then the client is installed. Installing the client before loading would arguably be tidier. But it could change how the very first navigation or a redirect is handled, and this cleanup should not change behaviour. The anonymous client keeps the same override and the same return value, so links inside the policy or terms pages keep loading inside the view instead of opening a browser.

The comment about replacing the layout in the same activity moves into the helper, next to the `setContentView` call it explains, so it now covers both pages. That remark is also still true: `onOptionsItemSelected` still finishes the activity on `android.R.id.home`, so pressing up from either page closes the whole settings screen, not just the web page. The existing test that calls `onOptionsItemSelected` with the home item still gets true, because that method stays the same.

Edge cases are few. `notificacaoSwitch` is assigned in `onCreate` after `setContentView` of the settings layout, and the new code reads it exactly where the old code did, so its timing stays the same. One existing quirk also stays the same: after opening the policy or terms, the settings layout is gone, but the field still points at the old, detached switch. That is not part of this change. `getCodigo()` may return null for a session without a code, and the old code put null into the map in both branches. The new code does the same, so nothing new fails.

A Robolectric test should pin down the behaviour the refactor must keep. With the switch checked, `alteraConfiguracao` should post to "apiusuarios/atualizarconfig" with status "true"; with it unchecked, status "false". Both should carry the session code under "id". For the pages, calling `abrePolitica` and `abreTermos` should each leave the WebView showing its own address, and a link loaded through the client should stay in the same view. Once those cases pass against the current code, they protect the single-path version from drifting.

@@ -45,23 +45,12 @@
     public void alteraConfiguracao(View v){
         WebServiceClient ws = new WebServiceClient(this);
 
-        // Both branches post the same keys to the same endpoint; only the status string differs.
-        if(notificacaoSwitch.isChecked()){
-            //seta true para o status
-            HashMap<String,String> map = new HashMap<>();
-            map.put("id", usuarioSession.getCodigo());
-            map.put("status", "true");
+        // The status travels as the string "true" or "false", matching the switch state.
+        HashMap<String,String> map = new HashMap<>();
+        map.put("id", usuarioSession.getCodigo());
+        map.put("status", String.valueOf(notificacaoSwitch.isChecked()));
 
-            ws.postAndShowMessage("apiusuarios/atualizarconfig", map);
-        }else{
-            //seta false para o status
-            HashMap<String,String> map = new HashMap<>();
-            map.put("id", usuarioSession.getCodigo());
-            map.put("status", "false");
-
-            ws.postAndShowMessage("apiusuarios/atualizarconfig", map);
-        }
-
+        ws.postAndShowMessage("apiusuarios/atualizarconfig", map);
     }
 
     public void abreSite(View v){
@@ -70,26 +59,20 @@
     }
 
     public void abrePolitica(View v){
+        abreNaWebView("https://www.mesaapp.example/politica");
+    }
+
+    public void abreTermos(View v){
+        abreNaWebView("https://www.mesaapp.example/termos");
+    }
+
+    private void abreNaWebView(String endereco){
         // Replaces the settings layout in the same activity instead of starting a new one, so the
         // up button still finishes the whole activity.
         setContentView(R.layout.activty_webview);
 
         WebView webview = (WebView)findViewById(R.id.webview);
-        webview.loadUrl("https://www.mesaapp.example/politica");
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-    }
-
-    public void abreTermos(View v){
-        setContentView(R.layout.activty_webview);
-
-        WebView webview = (WebView)findViewById(R.id.webview);
-        webview.loadUrl("https://www.mesaapp.example/termos");
+        webview.loadUrl(endereco);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
